The work-hours line only copes with a single "HH:mm" time. On a device using the 12-hour clock, hours such as "08:00-17:00" or "9:00" throw a parse exception while the line is being composed, although a 24-hour device shows the same text without trouble. A description already on screen also keeps its old form after the user switches the device's clock setting.

Ranges, lists of ranges and single-digit hours should appear in 12-hour form with their separators kept. Hours that cannot be read should appear as written, and a clock switch should take effect the next time the line is recomposed. Single "HH:mm" times, empty hours and 24-hour devices must look as they do today.

The description is built from `text`, a String taken from `state`, and a template that `resolver` returns for "zone.work.hours.description". The only step that depends on the device is the second argument of `d7.u_2.c`. If `DateFormat.is24HourFormat(context)` is true, `text` is passed on untouched. Otherwise the whole of `text` goes through `LocalTime.parse` with the pattern "HH:mm", and the result is formatted with "hh:mm a".

That makes the two device settings disagree about which input is acceptable. The 24-hour path accepts any string, while the 12-hour path accepts exactly one time with a two-digit hour. Everything else ends in a `DateTimeParseException`, and since nothing around the call catches it, the exception leaves the composition. Work hours are naturally a span, so a text with a start and an end is a very ordinary value to meet here.

Take "08:00-17:00" on a 12-hour device. Today the parser reads "08:00", finds "-17:00" left over and throws. With the new conversion the text becomes "08:00 AM-05:00 PM" under an English locale. A two-shift value such as "08:00-12:00, 13:00-17:00" becomes "08:00 AM-12:00 PM, 01:00 PM-05:00 PM", with the comma and the space kept where they were.

The second problem is the cached value. `invalid` is computed from `text` and `resolver` only, yet the stored description also depends on the clock setting, which is read inside the rebuild. If the setting changes while `text` and `resolver` stay the same, the slot still counts as valid and the old form is shown again. So I need to read the setting before the check and make it one of the values that the check compares.

For that key I choose the clock pattern, held as a String, rather than the raw Boolean. `composerImpl.g` is already called with a String for `text`, so passing another String uses it in a way this branch already relies on. The pattern is also exactly what the conversion needs, so one value serves both purposes. The calls are joined with `or`, which does not short-circuit, so all three comparisons run on every pass and the order of the slots stays stable.

Reading the setting on every pass costs a little more than reading it only during a rebuild. I accept that, because a key that is read only after the cache has been found invalid cannot invalidate anything. One alternative is to convert the hours on every pass and use the converted string as the key, but then the parsing would run each time, which is the work the slot exists to avoid. This does not make the line observe the setting: a switch shows up on the next pass that reaches this code, and whether returning to the screen triggers such a pass still has to be checked on a device.

For the conversion itself, the obvious shortcut is a regular expression that replaces anything shaped like a time. I decide against it because it would also rewrite text that it does not understand. "08:00 PM" contains a match for "08:00", so a blind replacement would give "08:00 AM PM", which is worse than leaving the text alone.

Instead I read the text strictly from left to right: a time, then a separator, then another time, until the text ends on a time. A separator is one hyphen, en dash, comma, semicolon or slash, with optional whitespace on either side. Separators are copied as they stand, so the 12-hour text differs from the 24-hour text only in the times themselves. "08:00 PM" stops at the "P", which is not a separator, and is therefore returned as written.

When any part cannot be read, the whole original text is returned. For "08:00-25:00" it would be possible to convert the first half and keep the second, but "08:00 AM-25:00" mixes two clocks in one line and invites misreading. Falling back to the full text gives the 12-hour user precisely what a 24-hour user already sees for the same value. The same rule covers an incomplete range such as "08:00-", a value with seconds such as "08:00:00", and free text. None of these throws any more, which is a deliberate change from today.

Single-digit hours deserve support because "9:00-17:30" is a common way to write hours. The present "HH" pattern insists on two digits, so "9:00" throws on a 12-hour device today. Reading with "H:mm" accepts it and gives "09:00 AM". The single "H" would also accept a longer run of digits, so I check first that the colon comes after one or two characters; "008:00" is then treated as unreadable.

Plain values must not move. "17:30" gives "05:30 PM" under the present lines and still does, since the output pattern remains "hh:mm a" and the formatter still uses the default locale. "24:00" is accepted by the default resolver as the end of the day and comes out as "12:00 AM" in both versions, so "18:00-24:00" becomes "06:00 PM-12:00 AM". Parsing keeps `Locale.GERMANY`. On a 24-hour device the conversion returns its argument before looking at it, and an empty `text` still gives an empty string without calling `resolver`.

I put the conversion into a companion function that takes the hours and the pattern as plain strings. The branch in `invoke` then keeps the clock reading, the caching, the resolver call and the drawing of the line, and the text rules can be tested without a composer or a `Context`. The function is internal, so the public surface gains only the companion object, and the constructors keep their signatures. The comment on the second constructor should state which hours text branch 1 can convert, because callers choose that string.

Unit tests should fix the default locale to English, since the AM and PM markers follow it. They should pin "17:30", "9:00", "08:00-17:00", the two-shift list and "18:00-24:00" against the 12-hour pattern. They should also check that "08:00-25:00", "08:00-", "08:00:00" and "08:00 PM" come back unchanged, and that with the 24-hour pattern every one of these strings is returned as it was passed.

A composition test would be the right place for the cache: compose with one clock setting, switch it, recompose with the same `text` and `resolver`, and expect the new form. One visual matter also remains to be checked by eye. A converted list is noticeably longer than a single time, so the line should be looked at on a narrow screen with two shifts.

@@ -2,8 +2,10 @@
  * Three composable bodies, chosen by caseIndex, share the state, enabled and content fields, and
  * each body casts them differently. Branch 0 builds and returns a scroll modifier for a d1_2
  * position, caching its delta handler and scrollable state in composer slots. Branch 1 shows a
- * work-hours description and converts an "HH:mm" time to 12-hour form when the device does not use
- * the 24-hour format. Any other index lays out a column whose modifier depends on enabled, and
+ * work-hours description and converts each time in it, whether the hours are a single time, a range
+ * or a list of ranges, to 12-hour form when the device does not use the 24-hour format. Hours that
+ * cannot be read are shown as written. Any other index lays out a column whose modifier depends on
+ * enabled, and
  * invokes content inside it.
  */
 package app.dispatch
@@ -15,6 +17,7 @@
 import app.ride.ui.s4_2
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
@@ -36,6 +39,11 @@
     /**
      * caseIndex comes from the caller, so state and content must have the types that branch casts
      * to, such as String and gj.a_2 for branch 1.
+     *
+     * For branch 1 the String holds the work hours on the 24-hour clock. It may be one time such as
+     * "08:00" or "8:00", a range such as "08:00-17:00", or a list such as
+     * "08:00-12:00, 13:00-17:00". Any other text is allowed too, but it is shown as written on every
+     * device, because its times cannot be converted safely.
      */
     constructor(enabled: Boolean, state: Any?, content: Any?, caseIndex: Int) : super(3) {
         this.caseIndex = caseIndex
@@ -129,14 +137,19 @@
                 if (enabled) {
                     val composerImpl = composer as L0.q_2
                     val context = composerImpl.m(t1.P_2.b) as Context
+                    // Read on every pass and not only when the description is rebuilt, because the
+                    // user can switch the device to the other clock while the slot is filled.
+                    val clockPattern =
+                        if (DateFormat.is24HourFormat(context)) DAY_CLOCK_PATTERN else HALF_DAY_CLOCK_PATTERN
                     composerImpl.a0(-1859359549)
                     val text = state as String
                     val textChanged = composerImpl.g(text)
                     val resolver = content as gj.a_2
-                    val invalid = textChanged or composerImpl.g(resolver)
+                    val invalid = textChanged or composerImpl.g(resolver) or composerImpl.g(clockPattern)
                     var description = composerImpl.P()
-                    // The description is recomputed when text or resolver changes or the slot is
-                    // unset. An empty text gives an empty string and never calls the resolver.
+                    // The description is recomputed when text, resolver or the clock of the device
+                    // changes or the slot is unset. An empty text gives an empty string and never
+                    // calls the resolver.
                     if (invalid || description === empty) {
                         description =
                             if (text.length == 0) {
@@ -144,12 +157,7 @@
                             } else {
                                 d7.u_2.c(
                                     resolver.a("zone.work.hours.description"),
-                                    if (!DateFormat.is24HourFormat(context)) {
-                                        LocalTime.parse(text, DateTimeFormatter.ofPattern("HH:mm", Locale.GERMANY))
-                                            .format(DateTimeFormatter.ofPattern("hh:mm a"))
-                                    } else {
-                                        text
-                                    },
+                                    hoursForClock(text, clockPattern),
                                 )
                             }
                         composerImpl.l0(description)
@@ -264,4 +272,91 @@
             }
         }
     }
+
+    companion object {
+        // Stands for the 24-hour clock. The hours already use that clock, so they are never
+        // reformatted with this pattern.
+        private const val DAY_CLOCK_PATTERN = "HH:mm"
+
+        private const val HALF_DAY_CLOCK_PATTERN = "hh:mm a"
+
+        // A single H reads both "8:00" and "08:00".
+        private const val WRITTEN_TIME_PATTERN = "H:mm"
+
+        // Hyphen, en dash, comma, semicolon and slash.
+        private const val SEPARATOR_MARKS = "-\u2013,;/"
+
+        /**
+         * Returns hours with every time in the form of clockPattern and the separators kept, so
+         * "08:00-17:00" becomes "08:00 AM-05:00 PM" for the 12-hour pattern in English.
+         *
+         * The text has to be times with one separator between each two of them. If any part does not
+         * fit, the whole text is returned as written, so that one line never mixes both clocks.
+         */
+        internal fun hoursForClock(hours: String, clockPattern: String): String {
+            if (clockPattern == DAY_CLOCK_PATTERN) {
+                return hours
+            }
+            val shownTime = DateTimeFormatter.ofPattern(clockPattern)
+            val shownHours = StringBuilder()
+            var position = 0
+            while (true) {
+                val timeEnd = endOfTime(hours, position)
+                val time = readTime(hours.substring(position, timeEnd)) ?: return hours
+                shownHours.append(time.format(shownTime))
+                if (timeEnd == hours.length) {
+                    return shownHours.toString()
+                }
+                val separatorEnd = endOfSeparator(hours, timeEnd)
+                // Something other than a separator follows the time, such as the PM in "08:00 PM".
+                if (separatorEnd == timeEnd) {
+                    return hours
+                }
+                shownHours.append(hours, timeEnd, separatorEnd)
+                position = separatorEnd
+            }
+        }
+
+        /** Returns the index after the run of digits and colons that begins at start. */
+        private fun endOfTime(hours: String, start: Int): Int {
+            var end = start
+            while (end < hours.length && (hours[end] in '0'..'9' || hours[end] == ':')) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Returns the index after the separator that begins at start, including the whitespace on
+         * both sides of its mark, or start itself if there is no separator.
+         */
+        private fun endOfSeparator(hours: String, start: Int): Int {
+            val mark = skipWhitespace(hours, start)
+            if (mark == hours.length || hours[mark] !in SEPARATOR_MARKS) {
+                return start
+            }
+            return skipWhitespace(hours, mark + 1)
+        }
+
+        private fun skipWhitespace(hours: String, start: Int): Int {
+            var end = start
+            while (end < hours.length && hours[end].isWhitespace()) {
+                end++
+            }
+            return end
+        }
+
+        /** Returns the time written in text, or null if text is not exactly one valid time. */
+        private fun readTime(text: String): LocalTime? {
+            // The pattern alone would accept any number of leading zeros in the hour.
+            if (text.indexOf(':') !in 1..2) {
+                return null
+            }
+            return try {
+                LocalTime.parse(text, DateTimeFormatter.ofPattern(WRITTEN_TIME_PATTERN, Locale.GERMANY))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
